Every customer that the RFC and CURP tests build is born or founded on 19800101, and every person is entered as MASCULINO in district 09. A routine that wrote 800101, H or DF as fixed text would pass all of these tests. The checks for an already registered customer only ever meet their match in the second stored row.

Cover a woman, a district of another state, another date for persons and for companies, and a match in the first row. Keep every existing check as strict as it is, and make customer data easy to vary in a test.

The tests that run ABC.NUM.CLIENTE.UNICO for a person look thorough, because they compare a whole RFC and a whole CURP. What they feed in hardly varies, though. Both customers carry 19800101 as the date of birth and 09 as the district, and in both cases COMI is MASCULINO. The two expected CURPs are PELJ800101HDFRPN00 and BXEI800101HDFNSG00, so they share the stretch 800101HDF character for character.

That shared stretch is the weakness. Three inputs go into it: the date, the gender and the state of the district. As none of them ever changes, the tests cannot tell a routine that reads them from one that writes them as constants. The names do vary between the two customers, so the four leading letters and the three consonants after DF are better covered.

The company tests have the same blind spot. The suffix case, the symbol case and the CIA case all use 19800101, and the expected values ABE800101IW8, AAB800101PJ9 and ABE800101 all show 800101 where the date goes. A date that ignores DateOfBirth passes all three.

The duplicate checks have a related gap. The shared setup stores two parallel rows, customer 300 first and customer 200 second, and makes customer 100 resemble the second one. The assertions I see around it expect a message ending in 200. A loop that skips the first value of each list, or always reports the last, goes unnoticed.

Part of the cause is how laborious it is to describe a customer. Each test repeats a long list of field constants and values, so trying a second gender or date means copying two dense lines and changing one word in them. I want a person to be stated as surnames, given name, district, date and gender, and a company as name and date. Both forms can go through rNew, so the layout of R.NEW stays where it is and a test that needs an unusual field can still call rNew directly.

I consider a fluent builder for the whole CUSTOMER record and decide against it. Only a handful of fields matter here, and the sector is fixed by the kind of customer: 1001 for a person, 2001 for a company. Two short methods say that more plainly. I also consider looping over a table of inputs in one test, but the routine writes to session state, and a separate test per variation starts clean and names the part that breaks.

One existing case needs care when it moves to the shorter form. The customer whose RFC becomes BUEX8001017J2 sets no gender in R.NEW and only has MASCULINO in COMI. I pass an empty string for the gender field there. rNew fills all positions with empty strings before it places any values, so the resulting record is identical and the case still exercises what it does today.

The check on the result is the same pair in each person test: the TaxId line and the ExternCusId line of the printed output. I put the COMI preset, the run and both comparisons into one method that takes the gender entered, the RFC and the CURP. It looks for the text right after the field number, as the present assertions do, so a full id is checked in full, and a shorter value checks the beginning. The two existing tests keep passing their complete ids, so nothing in them gets weaker.

For the new person cases I only want expectations that follow from what is already pinned. Take the first customer with district 15 instead of 09, and state 15 stored with the abbreviation MC. The present lines have no such input; the closest is district 09, which gives PELJ800101HDFRPN00. The new case expects PELJ800101HMCRPN00, and the RFC must stay PELJ800101CR7, because the place of birth has no part in it. That also catches a state leaking into the wrong id.

With the date 19751224 and everything else unchanged, I expect PELJ751224HDFRPN00 for the CURP and PELJ751224CR as the start of the RFC. The pair CR is computed over the name, as the existing comment says, so it should survive a change of date. The last character is a check digit that probably depends on the date, and I leave it out rather than state a value I cannot derive here. The same reasoning gives ABE951231IW for the company with the suffix phrase once its date is 19951231.

For the woman I expect PELJ800101MDFRPN00. Her given name differs by one final vowel, so the leading letters and the inner consonants are the same as the man's, and only H turns into M. Her RFC is checked up to PELJ800101, since the homonymy pair depends on the full name. A further case changes date, state and gender together for the surnames that trigger the substitution of an unwanted word: BUEX751224 for the RFC and BXEI751224MMCNSG00 for the CURP. It shows that the substitution still works when the rest of the id moves.

For the duplicate checks I let the setup take the given name, gender and CURP of customer 100, and keep the existing one-argument form for the man. When customer 100 is JUANA and FEMENINO, her data equals the first row. With the CURPs PELJ800101MOCRPN00 and PELJ800101HOCRPN00 stored, neither is hers, so ABC.VAL.CUS and ABC.VALIDA.CLIENTE.EXISTENTE have to recognise her by the other data and end their message in 300. For VPM.NUM.CLIENTE.UNICO.CHK the first stored CURP is her own, and the answer must again be 300.

Her tax id in that setup stays PELJ800101CR7, the same as the man's. Neither row holds that value, and its first ten characters are the key of the stored record, which is probably all that the lookup uses. A comment there says so, because otherwise the value looks like an oversight. The description of that setup also claims that the stored CURPs always differ from customer 100's. That is not true when a test stores customer 100's own CURP, so it needs new wording that leaves the CURPs to the caller.

The expected values rest on the routines treating each part of the id independently, which is how the existing comments describe them. That still has to be confirmed by running the tests against the real routines. If one of the new cases fails, the first question is whether the routine really ignores that input, and the expectation should not simply be adjusted to whatever is printed.

@@ -32,6 +32,28 @@
         session().preset("R.NEW", String.join(String.valueOf(jVar.FM), f));
     }
 
+    /** R.NEW of a person (sector 1001): both surnames, given name, district, birth date and gender, "" for a field left empty. */
+    private void person(String shortName, String nameOne, String nameTwo, String district, String birth, String gender) {
+        rNew(_Customer_EbCusShortName, shortName, _Customer_EbCusNameOne, nameOne, _Customer_EbCusNameTwo, nameTwo,
+             _Customer_EbCusDistrictName, district, _Customer_EbCusSector, "1001", _Customer_EbCusDateOfBirth, birth,
+             _Customer_EbCusGender, gender);
+    }
+
+    /** R.NEW of a company (sector 2001): its name is held in NameOne and its founding date in DateOfBirth. */
+    private void company(String name, String founded) {
+        rNew(_Customer_EbCusNameOne, name, _Customer_EbCusSector, "2001", _Customer_EbCusDateOfBirth, founded);
+    }
+
+    /** Runs ABC.NUM.CLIENTE.UNICO with the gender entered in COMI; the ids it sets must begin with rfc and curp. */
+    private void assertUniqueNumber(String comi, String rfc, String curp) throws Exception {
+        session().preset("COMI", comi);
+        // The run prints each R.NEW field it sets, so the assertions look for R.NEW<n>= lines
+        // built from the field constants.
+        String out = run("ABC.NUM.CLIENTE.UNICO");
+        assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusTaxId + ">=" + rfc));
+        assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusExternCusId + ">=" + curp));
+    }
+
     private void customerTables() {
         // Only customer 1 exists in F.CUSTOMER, and the LOCAL.REF.TABLE row names three CUSTOMER
         // local fields in the order the routines count them.
@@ -58,15 +80,36 @@
     @Test
     public void uniqueCustomerNumberBuildsRfcAndCurp() throws Exception {
         customerTables();
-        session().preset("COMI", "MASCULINO");
-        rNew(_Customer_EbCusShortName, "PEREZ", _Customer_EbCusNameOne, "LOPEZ", _Customer_EbCusNameTwo, "JUAN", _Customer_EbCusDistrictName, "09",
-             _Customer_EbCusSector, "1001", _Customer_EbCusDateOfBirth, "19800101", _Customer_EbCusGender, "MASCULINO");
-        // The run prints each R.NEW field it sets, so the assertions look for R.NEW<n>= lines
-        // built from the field constants.
-        String out = run("ABC.NUM.CLIENTE.UNICO");
+        person("PEREZ", "LOPEZ", "JUAN", "09", "19800101", "MASCULINO");
         // homonymy CR over PEREZLOPEZJUAN (the given name, not its word count), check digit 7
-        assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusTaxId + ">=PELJ800101CR7"));
-        assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusExternCusId + ">=PELJ800101HDFRPN00"));
+        assertUniqueNumber("MASCULINO", "PELJ800101CR7", "PELJ800101HDFRPN00");
+    }
+
+    @Test
+    public void uniqueCustomerNumberOfAWoman() throws Exception {
+        customerTables();
+        person("PEREZ", "LOPEZ", "JUANA", "09", "19800101", "FEMENINO");
+        // FEMENINO puts M where MASCULINO puts H; the letters taken from the names stay the same.
+        assertUniqueNumber("FEMENINO", "PELJ800101", "PELJ800101MDFRPN00");
+    }
+
+    @Test
+    public void uniqueCustomerNumberPutsTheStateIntoTheCurpOnly() throws Exception {
+        customerTables();
+        record("F.ABC.ESTADO", "15", "MEXICO", "MC", "15");
+        person("PEREZ", "LOPEZ", "JUAN", "15", "19800101", "MASCULINO");
+        // District 15 brings the abbreviation MC into the CURP, while the RFC is the one that
+        // district 09 gives.
+        assertUniqueNumber("MASCULINO", "PELJ800101CR7", "PELJ800101HMCRPN00");
+    }
+
+    @Test
+    public void uniqueCustomerNumberCarriesTheBirthDate() throws Exception {
+        customerTables();
+        person("PEREZ", "LOPEZ", "JUAN", "09", "19751224", "MASCULINO");
+        // Both ids take the date as 751224; the homonymy CR comes from the name and stays, and
+        // the check digit after it is left open.
+        assertUniqueNumber("MASCULINO", "PELJ751224CR", "PELJ751224HDFRPN00");
     }
 
     @Test
@@ -223,15 +266,24 @@
     @Test
     public void generaRfcDropsCompanySuffixPhrases() throws Exception {
         customerTables();
-        rNew(_Customer_EbCusNameOne, "ALFA BETA SA DE CV", _Customer_EbCusSector, "2001", _Customer_EbCusDateOfBirth, "19800101");
+        company("ALFA BETA SA DE CV", "19800101");
         // " SA DE CV" is removed whole, so CV does not count as a third word: ABE, not ABC
         assertTrue(run("ABC.GENERA.RFC", "", "", "").contains("ARG2=ABE800101IW8\n"));
     }
 
     @Test
+    public void generaRfcCarriesTheFoundingDateOfACompany() throws Exception {
+        customerTables();
+        company("ALFA BETA SA DE CV", "19951231");
+        // The homonymy IW comes from the name, so only the date and the check digit may change.
+        String out = run("ABC.GENERA.RFC", "", "", "");
+        assertTrue(out, out.contains("ARG2=ABE951231IW"));
+    }
+
+    @Test
     public void generaRfcSpellsOutSymbols() throws Exception {
         customerTables();
-        rNew(_Customer_EbCusNameOne, "ALFA @ BETA", _Customer_EbCusSector, "2001", _Customer_EbCusDateOfBirth, "19800101");
+        company("ALFA @ BETA", "19800101");
         // @ becomes the word ARROBA
         assertTrue(run("ABC.GENERA.RFC", "", "", "").contains("ARG2=AAB800101PJ9\n"));
     }
@@ -239,34 +291,45 @@
     @Test
     public void uniqueCustomerNumberKeepsTheRfcOwnSubstitution() throws Exception {
         customerTables();
-        session().preset("COMI", "MASCULINO");
-        rNew(_Customer_EbCusShortName, "BUENO", _Customer_EbCusNameOne, "ESTRADA", _Customer_EbCusNameTwo, "IGNACIO", _Customer_EbCusDistrictName, "09",
-             _Customer_EbCusSector, "1001", _Customer_EbCusDateOfBirth, "19800101");
-        String out = run("ABC.NUM.CLIENTE.UNICO");
+        // The gender is left empty in R.NEW, so the H of the CURP can only come from COMI.
+        person("BUENO", "ESTRADA", "IGNACIO", "09", "19800101", "");
         // BUEI: the RFC takes BUEX, the CURP BXEI
-        assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusTaxId + ">=BUEX8001017J2"));
-        // Both ids share 800101 and the DF from state 09, and they differ in their four leading
-        // letters and in what follows the date.
-        assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusExternCusId + ">=BXEI800101HDFNSG00"));
+        assertUniqueNumber("MASCULINO", "BUEX8001017J2", "BXEI800101HDFNSG00");
+    }
+
+    @Test
+    public void uniqueCustomerNumberSubstitutesWhateverTheRestOfTheId() throws Exception {
+        customerTables();
+        record("F.ABC.ESTADO", "15", "MEXICO", "MC", "15");
+        person("BUENO", "ESTRADA", "IGNACIA", "15", "19751224", "FEMENINO");
+        // Date, gender and state all differ from the case above; the substituted letters do not.
+        assertUniqueNumber("FEMENINO", "BUEX751224", "BXEI751224MMCNSG00");
     }
 
     @Test
     public void uniqueCustomerNumberOfACompanyLeavesOutCia() throws Exception {
         customerTables();
-        rNew(_Customer_EbCusNameOne, "ALFA BETA CIA", _Customer_EbCusSector, "2001", _Customer_EbCusDateOfBirth, "19800101");
+        company("ALFA BETA CIA", "19800101");
         String out = run("ABC.NUM.CLIENTE.UNICO");
         // With CIA left out two words remain, giving ABE rather than the ABC that three words
         // would give; only this prefix is checked.
         assertTrue(out, out.contains("R.NEW<" + _Customer_EbCusTaxId + ">=ABE800101"));
     }
 
-    /** Customer 100 (PEREZ LOPEZ JUAN); F.ABC.INFO.VAL.CUS PELJ800101 holds customers 300 and 200, whose CURPs differ from 100's. */
+    /** Customer 100 as JUAN, MASCULINO, whose data equal those of customer 200 in the second row. */
     private void customerOfTwoRows(String curps) {
+        customerOfTwoRows("JUAN", "MASCULINO", "PELJ800101HDFRPN00", curps);
+    }
+
+    /** Customer 100 (PEREZ LOPEZ, given name as passed); F.ABC.INFO.VAL.CUS PELJ800101 holds customers 300 and 200 under the two curps. */
+    private void customerOfTwoRows(String nameTwo, String gender, String curp, String curps) {
         customerTables();
         session().preset("ID.NEW", "100");
-        rNew(_Customer_EbCusShortName, "PEREZ", _Customer_EbCusNameOne, "LOPEZ", _Customer_EbCusNameTwo, "JUAN", _Customer_EbCusDistrictName, "09",
-             _Customer_EbCusSector, "1001", _Customer_EbCusDateOfBirth, "19800101", _Customer_EbCusGender, "MASCULINO",
-             _Customer_EbCusExternCusId, "PELJ800101HDFRPN00", _Customer_EbCusTaxId, "PELJ800101CR7");
+        // The RFC is the same for either given name; neither row holds it, only its first ten
+        // characters, PELJ800101, name the record.
+        rNew(_Customer_EbCusShortName, "PEREZ", _Customer_EbCusNameOne, "LOPEZ", _Customer_EbCusNameTwo, nameTwo, _Customer_EbCusDistrictName, "09",
+             _Customer_EbCusSector, "1001", _Customer_EbCusDateOfBirth, "19800101", _Customer_EbCusGender, gender,
+             _Customer_EbCusExternCusId, curp, _Customer_EbCusTaxId, "PELJ800101CR7");
         // The columns are parallel multivalue lists, so value 1 of each describes customer 300
         // (JUANA, FEMENINO) and value 2 describes customer 200 (JUAN, MASCULINO), with the same
         // surnames, birth date and district as 100.
@@ -284,6 +347,23 @@
         // ABC.VAL.CUS did.
         customerOfTwoRows("PELJ800101MDFRPN00]PELJ800101HOCRPN00");
         assertTrue(run("ABC.VALIDA.CLIENTE.EXISTENTE").matches("(?s).*ETEXT=Tenemos registrado que ya eres cliente de .*\\. 200\n.*"));
+    }
+
+    @Test
+    public void customerChecksFindTheTwinInTheFirstRow() throws Exception {
+        // As JUANA, FEMENINO, customer 100 equals customer 300 in all but the CURP, so the first
+        // row is the one reported.
+        customerOfTwoRows("JUANA", "FEMENINO", "PELJ800101MDFRPN00", "PELJ800101MOCRPN00]PELJ800101HOCRPN00");
+        assertTrue(run("ABC.VAL.CUS").matches("(?s).*ETEXT=Tenemos registrado que ya eres cliente de .*\\. 300\n.*"));
+        customerOfTwoRows("JUANA", "FEMENINO", "PELJ800101MDFRPN00", "PELJ800101MOCRPN00]PELJ800101HOCRPN00");
+        assertTrue(run("ABC.VALIDA.CLIENTE.EXISTENTE").matches("(?s).*ETEXT=Tenemos registrado que ya eres cliente de .*\\. 300\n.*"));
+    }
+
+    @Test
+    public void uniqueNumberCheckFindsTheCurpInTheFirstRow() throws Exception {
+        // The first CURP is 100's own this time, so customer 300 is reported.
+        customerOfTwoRows("JUANA", "FEMENINO", "PELJ800101MDFRPN00", "PELJ800101MDFRPN00]PELJ800101HDFRPN00");
+        assertTrue(run("VPM.NUM.CLIENTE.UNICO.CHK").matches("(?s).*ETEXT=Tenemos registrado que ya eres cliente de .*\\. 300\n.*"));
     }
 
     @Test
